When a gift activity in the list response carries `"activityAttachVoList": null`, the converted GiftBean gets the four-character text `null` as its attachment list, not a real null. Only a missing key gives a real null today. Downstream code that checks the stored attachment text for null, or tries to parse it as a list, therefore treats the two cases differently. An explicit JSON null should produce the same result as an absent key: no attachment text at all. Empty arrays and real attachment lists must keep being stored as their compact JSON text, exactly as now.

The list response is parsed by Gson straight into GiftJsonObj. The attachment list of each activity lands in the DataBean field activityAttachVoList, which is declared as a JsonElement rather than a typed list. convertFromList then copies each DataBean into a GiftBean. For the attachment list it stores `data.activityAttachVoList == null ? null : data.activityAttachVoList.toString()`. The comment above that line says an absent key leaves the field null and null is stored. That part is true.

The problem is the third case, an explicit JSON null. Gson does not leave a JsonElement field as a Java null when the value is a JSON null. Its JsonElement adapter consumes the null token and returns JsonNull.INSTANCE, and the reflective adapter assigns that to the field. So for `{"id":1,...,"activityAttachVoList":null}` the field is non-null. The ternary takes the toString branch, and JsonNull's toString is the text `null`. The bean ends up with the string "null". That is indistinguishable from a value, and any later attempt to read it as an attachment array gets something that is not an array.

Three inputs show the behaviour. With the sample's `"activityAttachVoList":[]` the field holds an empty JsonArray, and the bean today gets the text "[]". With the key missing entirely the field stays null, and the bean gets null. With `"activityAttachVoList":null` the field holds JsonNull, and the bean gets "null". After the fix the first two stay exactly as they are, "[]" and null. The third becomes null, matching the absent-key case.

One option is to change the field type to a typed list, so Gson would produce a real null for a JSON null. That would change what gets stored for every non-null list. The text would then have to be re-serialised from Java objects, which might not round-trip byte for byte with what the server sent. The element type is also not known from this response, because the sample only shows an empty array. Keeping JsonElement preserves the compact JSON text the bean already receives, and it keeps the stored format stable for saved data.

Another option is to register a custom type adapter on the Gson instance in toObj. That is heavier than the problem warrants and would affect parsing of the whole object. The issue is purely in how one element is turned into text, so the fix belongs at the conversion.

I will move the null-to-text rule into a small private helper next to convertFromList. It returns null when the element is either a Java null or JsonNull, as reported by JsonElement.isJsonNull. Otherwise it returns the element's toString, which is the compact JSON text stored today. The conversion line calls that helper in place of the ternary. A named helper also gives the rule one place to be documented, rather than an inline comment that already describes only two of the three cases.

Several comments become false or incomplete and need mending. The class header describes what convertFromList does, so it should say that a null attachment list is stored as null whether the key is absent or null. The inline comment at the conversion currently explains the ternary; it is replaced by the helper's Javadoc. The comment on the DataBean field says only that the sample shows [] and that it is kept as JSON text. It should also note that a JSON null arrives there as JsonNull, so nobody later "simplifies" the helper back to a plain null check. I will also put a short note on toObj about this Gson behaviour, since that is where the JsonNull originates.

Nothing else in the conversion changes. The other eleven setter calls, the order of beans, the empty-list result for an empty array, and the exception for a missing data key are all left as they are. The toObj signature and public fields are unchanged. GiftServer, which calls toObj, compares statusCode against 10000 and then passes the object to convertFromList, keeps compiling and behaving the same. The only difference it can observe is that a bean whose activity had an explicit null attachment list now carries null rather than "null".

Edge cases worth thinking about: a JSON primitive such as a number or string in that position is not JsonNull. It is still stored via toString, exactly as today, so a string value keeps its quotes. That is the existing behaviour, and this task does not ask to change it. An object value likewise keeps its compact text. Only JsonNull is special-cased. The comment on convertFromList says the field copy matches the single-activity conversion. That other conversion probably has the same ternary and likely the same weakness, but it lives elsewhere and is outside this change. This class's comment about matching field for field still holds for which fields are copied.

A test should parse three one-item list responses through toObj and convertFromList, and check the attachment text of the single bean in each. For `[]` it should be "[]". With the key omitted it should be null. With `null` it should be null rather than "null". A fourth case with a non-empty array, say `[{"id":5}]`, should give exactly `[{"id":5}]`, to pin down that the compact text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged gift-activity list response and converts each activity into a GiftBean. The
  * paging totals sit on the outer object beside the data array. After toObj has parsed the JSON,
- * convertFromList reads only the array and builds beans in array order.
+ * convertFromList reads only the array and builds beans in array order. An activity whose
+ * attachment list is absent or explicitly null gets a null attachment text, never the text null.
  */
 package com.dranerex.admin.station.dao.json;
 
@@ -30,6 +31,10 @@
     public int pageSize;
     public List<DataBean> data;
 
+    /**
+     * Gson reads an explicit JSON null into a JsonElement field as JsonNull, not as a Java null,
+     * so activityAttachVoList may hold JsonNull after parsing.
+     */
     public static GiftJsonObj toObj(String json){
         Gson gson = new Gson();
         return gson.fromJson(json,GiftJsonObj.class);
@@ -53,13 +58,23 @@
             result.setStarttime(data.startTime);
             result.setEndtime(data.endTime);
             result.setStatus(data.status);
-            // The compact JSON text of the element is stored, so the sample's empty array becomes
-            // the text []. An absent key leaves the field null, and null is stored.
-            result.setActivityattachvoList(data.activityAttachVoList == null ? null : data.activityAttachVoList.toString());
+            result.setActivityattachvoList(attachListText(data.activityAttachVoList));
             list.add(result);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the compact JSON text of an attachment list element, so the sample's empty array
+     * becomes the text []. An absent key leaves the field null and an explicit JSON null arrives
+     * as JsonNull; both give null, because JsonNull's own text is null and must not be stored.
+     */
+    private static String attachListText(JsonElement attach){
+        if (attach == null || attach.isJsonNull()) {
+            return null;
+        }
+        return attach.toString();
     }
 
     /**
@@ -96,7 +111,8 @@
         public long endTime;
         public int status;
         /**
-         * The list response sample shows [] here; it is kept as its JSON text.
+         * The list response sample shows [] here; it is kept as its JSON text. An explicit JSON
+         * null is read as JsonNull and converted to a null attachment text, like an absent key.
          */
         public JsonElement activityAttachVoList;
 
